On the change-password screen, a failed check shows an error message and leaves it there. The cursor stays in whichever field was last used, and if the keyboard was open, the button press has already closed it. With three similar fields, the user has to work out which one is meant, tap it and clear it by hand.

After a failed check, the field that needs correcting should have the focus, with its text ready to be overtyped. The keyboard should return if pressing the button closed it, but not otherwise. Messages, rules and their order stay unchanged.

The button handler hides the keyboard when it is open, waits 300 ms and runs check(). check() trims the three inputs and walks through five conditions, and each failing one does the same two things: it calls showErrorMsg with a string resource and returns. Nothing in those branches touches an EditText, so the screen reports a problem without saying where it is or moving the user towards it.

The cause is that the branches already know which field is at fault but throw that knowledge away. A mismatch with SharedManager.getPassword() can only concern the old password field, and a failed isPasswordValid concerns the new one. All that comes out of either branch is the message. The handler makes it more awkward, because it closes the keyboard before it knows whether the input is acceptable, so every failure made while typing costs an extra tap just to get the keyboard back.

So I want each failure to name its field as well as its message, and one private helper to do the rest: show the message, request focus, select the text and, when asked, raise the keyboard. Keeping that in a single function means the five branches cannot drift apart, and each branch still reads as a condition, a rejection and a return.

The emptiness check needs more than a swapped call. Today it joins three TextUtils.isEmpty tests with ||, which tells me that something is missing but not what. I turn it into a when that yields the first empty field from top to bottom, or null when all three are filled. The failure condition is exactly the same as before, since a non-null result means at least one of the three is empty, and the message remains ui_fill_in_the_complete.

Two branches call for a choice. When the confirmation differs from the new password, either entry could hold the typo. I send the user to the confirmation field, because the new password has by then passed the format check and the confirmation is the copy. When the new password equals the old one, the old one has already matched the stored value, so the new password field is the one that must change.

Take a stored password of "abc1234", with "abc1234" typed as the old one and "abc12" in both other fields. Under the present lines the old password matches, the format check rejects "abc12", lms_login_password_error_tip is shown and the method returns with the focus wherever it was, probably in the confirmation field. Under the new lines the same message appears, the new password field takes the focus with all five characters selected, and the next key typed replaces them.

Now take "abc1234" as the old password, three spaces as the new one and "abc5678" as the confirmation. Trimming makes the new password empty, so both versions show ui_fill_in_the_complete. At present the user sees a field that looks blank or oddly dotted and has to find it alone. With the change, the when skips the old password, picks the new password field, and selectAll covers the three spaces so that they vanish on the first keystroke. For that reason I select the text in the empty case too. On a truly empty field the selection is simply an empty one.

The keyboard deserves some care. Raising it after every failure would be simpler, but someone who had closed it before pressing the button would have it pushed back at them. What I want is to undo what the handler did, so the handler reads isSoftInputVisible once into a local value before hiding anything, uses it for the existing condition, and hands it on. Asking again after the 300 ms wait would be useless, since by then the keyboard has normally gone.

I considered keeping that value in a property next to newPass, and decided against it. Two quick clicks start two coroutines. The second could find the keyboard already gone and overwrite the flag while the first is still waiting, and the first check would then forget that it had closed the keyboard. A value passed as an argument belongs to its own click. The other way round, skipping the hide until the checks have passed, would change what is on screen when the message appears, and the hide and wait are probably there so that the message is not covered.

check() is public, so its signature matters. I give the new parameter a default of false, which lets a plain check() call go on working and leaves the keyboard alone, and I add @JvmOverloads so that the version without parameters also remains for any Java caller. Such a caller does get the focus change, which is the purpose of the work. UserPagesTest opens this screen by clicking person_pass_lay and asserts only which activity was started, so it is unaffected.

Dropping the old text instead of selecting it was another option. I prefer the selection because it destroys nothing: a user who made a single slip can still place the cursor and repair it, while one who wants to start over just types. KeyboardUtils is already used here to query and hide the keyboard, so its showSoftInput for a view is the natural counterpart and needs no new import.

One point still has to be checked on a device: showErrorMsg comes from outside this class and probably shows something brief over the page. If it turns out to be a dialog, the keyboard request may compete with it for the window focus. I call showErrorMsg first and raise the keyboard last, so the message is at least requested before the keyboard starts to return. The success path does not go through the helper at all: newPass is set, loading is shown and updatePass is called just as now.

A test should pin one case per branch, asserting the focused field and a selection that spans its whole text, along with the message. The empty branch needs the old, new and confirmation fields each missing in turn, plus all three missing, where the old password field must win. The spaces-only input is worth its own case, because it is the one where selection and trimming meet. For the keyboard, one failure with it open beforehand should bring it back and one with it closed should not. A valid submission should still call updatePass with the trimmed new password.

@@ -1,7 +1,9 @@
 /*
  * Handles changing the user's password. A button click hides a visible keyboard, waits 300 ms,
  * then runs check(). check() validates the three fields in a fixed order and stops at the first
- * failure with an error message. When every check passes, the new password is kept in newPass,
+ * failure with an error message; the field to correct then gets the focus with its text selected,
+ * and the keyboard comes back if the click had hidden it.
+ * When every check passes, the new password is kept in newPass,
  * loading is shown and PersonViewModel.updatePass is called. When updatePassData emits, the
  * observer dismisses loading, stores newPass through SharedManager and closes the screen. The old
  * password is verified only locally, against the value SharedManager returns.
@@ -48,11 +50,14 @@
         mMenuLay.visibility = View.GONE
         update_password_btn.setOnClickListener {
             lifecycleScope.launch {
-                if(KeyboardUtils.isSoftInputVisible(this@UpdatePasswordActivity)){
+                // Read once before hiding, so that a failed check can restore the keyboard. Kept
+                // local because a second quick click must not overwrite it.
+                val keyboardWasVisible = KeyboardUtils.isSoftInputVisible(this@UpdatePasswordActivity)
+                if(keyboardWasVisible){
                     KeyboardUtils.hideSoftInput(this@UpdatePasswordActivity)
                     delay(300)
                 }
-                check()
+                check(keyboardWasVisible)
             }
         }
 
@@ -66,14 +71,28 @@
 
     /**
      * 检查
+     *
+     * On a failure the field to correct gets the focus with its text selected.
+     *
+     * @param reopenKeyboard whether a failure also raises the keyboard on that field. The button
+     * click passes true when it has just hidden a visible keyboard; by default the keyboard is
+     * left as it is.
      */
-    fun check(){
+    @JvmOverloads
+    fun check(reopenKeyboard: Boolean = false){
         var oldPassword = update_old_password_text.text.toString().trim()
         var newPassword =  update_new_password_text.text.toString().trim()
         var confirmPassword =  update_confirm_password_text.text.toString().trim()
         // Fields are trimmed first, so a field holding only spaces counts as empty here.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
-            showErrorMsg(R.string.ui_fill_in_the_complete)
+        // The first empty one from top to bottom is the field to go back to.
+        val emptyField = when {
+            TextUtils.isEmpty(oldPassword) -> update_old_password_text
+            TextUtils.isEmpty(newPassword) -> update_new_password_text
+            TextUtils.isEmpty(confirmPassword) -> update_confirm_password_text
+            else -> null
+        }
+        if (emptyField != null){
+            rejectField(emptyField, R.string.ui_fill_in_the_complete, reopenKeyboard)
             return
         }
 
@@ -81,24 +100,27 @@
         // differs from old; e.g. a correct old password with new "abc12" fails the format check
         // before the confirmation is compared.
         if (!TextUtils.equals(oldPassword, SharedManager.getPassword())){
-            showErrorMsg(R.string.tip_change_password_error)
+            rejectField(update_old_password_text, R.string.tip_change_password_error, reopenKeyboard)
             return
         }
 
         if (!isPasswordValid(newPassword)){
-            showErrorMsg(R.string.lms_login_password_error_tip)
+            rejectField(update_new_password_text, R.string.lms_login_password_error_tip, reopenKeyboard)
             return
         }
 
         if (!TextUtils.equals(newPassword, confirmPassword)){
-            showErrorMsg(R.string.tip_password_inconsistency)
+            // Either entry may hold the typo; the confirmation is the copy, so it is the one to
+            // type again.
+            rejectField(update_confirm_password_text, R.string.tip_password_inconsistency, reopenKeyboard)
             return
         }
 
         // Reached only when the new password already has a valid format and matches the
         // confirmation.
         if(TextUtils.equals(newPassword, oldPassword)){
-            showErrorMsg(R.string.ui_same_as_old_noes)
+            // The old password is known to be right here, so the new one has to change.
+            rejectField(update_new_password_text, R.string.ui_same_as_old_noes, reopenKeyboard)
             return
         }
 
@@ -108,6 +130,22 @@
         showLoading()
         viewModel.updatePass(newPassword)
 
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field to correct.
+     *
+     * The whole text is selected rather than cleared: typing replaces it, and a small slip can
+     * still be repaired in place. This also covers a field that holds only spaces.
+     */
+    private fun rejectField(field: EditText, messageId: Int, reopenKeyboard: Boolean) {
+        showErrorMsg(messageId)
+        field.requestFocus()
+        field.selectAll()
+        // Only on request, so a keyboard the user had closed before the click stays closed.
+        if (reopenKeyboard) {
+            KeyboardUtils.showSoftInput(field)
+        }
     }
 
     /**
